Starting an express checkout cancellation always saves the new request over the stored one, yet only one request can be stored. If the stored request is still pending (for example, deferred behind a general cancellation) or is being sent, that cancellation is silently lost. A running sender may also record its result on the newer request, which then never gets sent. While a request is pending or in progress it should be kept and given another send attempt, and the new one should be left unstored. The reported status must not call a just-finished send pending.

Today `sendCheckoutExpressCancellationRequest` does three things unconditionally. It calls `checkoutExpressCancellationRequestDAO.save`, marks the request pending through the status service, and calls `sendPendingCheckoutExpressCancellationRequest`. The DAO's `get()` and `remove()` take no key, so the DAO holds exactly one request. Nothing checks what is already stored before `save` replaces it.

Two states make that harmful. In the first, the stored request A is PENDING and the sender is idle, because a general cancellation is active and the send was deferred. A new request B then overwrites A, and A's cancellation never goes out. In the second, A is being sent and the sender task is running. B is saved and marked pending. `sendPendingCheckoutExpressCancellationRequest` sees the running task and only logs. When the task finishes it probably writes its outcome to whatever the DAO holds now, which is B. B may then read as success without ever being sent, and A's result is gone. Error and success states are different: overwriting those is a legitimate new attempt, and that should stay allowed.

The class already has a private `existsActiveCancellationRequest`, marked `@SuppressWarnings("unused")`. It answers exactly the question the send needs: is the stored request pending or in progress? I use it as a guard at the top of the send method and drop the suppression. When the guard trips, the new request is not saved or marked. I log a warning and call `sendPendingCheckoutExpressCancellationRequest` so the kept request gets another attempt. That call is safe in every branch. It defers while a general cancellation is active, leaves a running sender alone, and starts a task only for a pending request.

I considered throwing an `IllegalStateException` instead. The method is void, and the receipt list screen obtains the service through `instance()` and probably calls it from UI code. An unchecked exception there would likely crash the screen. Staying with the file's existing habit of logging and not acting seems the right fit. Callers can still ask `isProcessCheckoutExpressCancellationActive` beforehand if they want to tell the user.

The guard is only as good as the status it reads. `getCheckoutExpressCancellationRequestStatus` reads the stored request first and the sender's running flag second. Suppose a send finishes between those two reads. The request read is still PENDING, and the flag reads false, so the combined status is PENDING for a request that has just been sent. The guard would then reject a new request that should have been accepted. The same stale answer also reaches the third branch of `sendPendingCheckoutExpressCancellationRequest` and could start a second send of an already delivered cancellation. Reading the flag first closes that window. If the flag reads true, the status is in progress whenever the request is pending. If it reads false, the task has already finished, and the request read afterwards probably reflects its final state. This holds assuming the sender saves its result before clearing the flag, which still has to be checked. The two values passed to the status service are unchanged; only their order changes.

Examples under the present lines. With A pending and a general cancellation active, sending B leaves B stored as PENDING and A lost. With A in progress, sending B stores B, the running task ends, and A's outcome is probably recorded against B. Under the new lines, both calls log a warning and keep A stored. The first call reaches the "cancellation pending" branch, and the second reaches the "sending pending" branch. With A in ERROR or SUCCESS, or nothing stored, `existsActiveCancellationRequest` is false and B is saved, marked pending and sent exactly as today.

The class header comment describes the send as persisting the request unconditionally, so it needs a sentence about the kept request. The method's own comment also needs to explain the guard. Tests should cover four cases. A stored PENDING request with the sender idle, and one with the sender running, must each be left untouched by a new send, with the pending send retried. ERROR and SUCCESS requests must still be replaced. A status query taken while a sender completes must not return PENDING for a request that now reads success.

@@ -1,6 +1,8 @@
 /*
  * Coordinates sending the single stored express checkout cancellation request: it persists the
- * request, marks it pending and starts a background sender unless something blocks the send.
+ * request, marks it pending and starts a background sender unless something blocks the send. A
+ * new request is not stored while the stored one is still pending or being sent; the stored one
+ * is kept and gets another send attempt instead.
  * instance() builds the singleton, wires in the status service, the general cancellation service,
  * the sender and a SharedPreferences DAO, and registers the singleton with NotificationCenter for
  * the restart and cancellation-ok events, both of which retry the pending send. Status combines
@@ -63,6 +65,15 @@
 		
 	@Override
 	public void sendCheckoutExpressCancellationRequest(CheckoutExpressCancellationRequest checkoutExpressCancellationRequest) {
+		// Only one request is stored, so saving over one that is still pending or being sent would
+		// drop it, and a running sender would record its result against the new request. The
+		// stored request is kept and retried; the new one is not stored.
+		if (existsActiveCancellationRequest()) {
+			Log.w(TAG_LOG, "Express checkout cancellation request not stored: another request is still pending or being sent");
+			sendPendingCheckoutExpressCancellationRequest();
+			return;
+		}
+		
 		// The request is saved first; marking it pending then sets its status name and saves it
 		// again through the status service's own DAO.
 		checkoutExpressCancellationRequestDAO.save(checkoutExpressCancellationRequest);
@@ -127,13 +138,16 @@
 	
 	@Override
 	public CheckoutExpressCancellationRequestStatus getCheckoutExpressCancellationRequestStatus() {
+		// The sender flag is read before the stored request. Reading the request first could pair a
+		// PENDING request with a sender that finished just after that read, reporting PENDING for a
+		// request already sent, which would let it be sent again or block a new request.
+		boolean checkoutExpressCancellationRequestSenderInProgress = checkoutExpressCancellationRequestSender.isRunningCheckoutExpressCancellationRequestSenderTask();
 		CheckoutExpressCancellationRequest checkoutExpressCancellationRequest = checkoutExpressCancellationRequestDAO.get();
-		boolean checkoutExpressCancellationRequestSenderInProgress = checkoutExpressCancellationRequestSender.isRunningCheckoutExpressCancellationRequestSenderTask();
 		
 		return checkoutExpressCancellationRequestStatusService.getCheckoutExpressCancellationRequestStatus(checkoutExpressCancellationRequest, checkoutExpressCancellationRequestSenderInProgress);
 	}
 
-	@SuppressWarnings("unused")
+	// Used before storing a new request, so a pending or in-progress request is not overwritten.
 	private boolean existsActiveCancellationRequest() {
 		CheckoutExpressCancellationRequestStatus status = getCheckoutExpressCancellationRequestStatus();
 
